Purchased-column rows show their child entries in a nested list, but that list is deliberately disabled. Every tap on a child entry falls through to the row, and the screen only learns the row position. A user who taps a specific entry cannot be taken to that entry; the screen can only open the column as a whole.

The adapter should optionally report which child entry was tapped: the row position, the child position and the child item. Screens that do not opt in should behave exactly as today, with all taps still going to the row listener.

Each row in this adapter shows a purchased column's header (name, expert name and position, excerpt, photo) and, below it, a nested MyListView of that column's child entries. The nested list gets a fresh ColumnBoughtChildAdapter on every bind. In initView it is made non-clickable, unpressed and disabled, and the comment there says why: so it does not respond to taps on its own entries. The only click handling is the View.OnClickListener set on the whole row view in refreshView. It calls onItemClickListener.onItemClick(position), and that position is all a caller receives.

The gap is a missing capability, not a bug in what the code already does. A row's children are separate items, but the adapter gives a caller no way to tell which one the user meant. The screen that uses this adapter implements ColumnBoughtAdapter.OnItemClickListener and receives only onItemClick(int). From that it can open the column but never a particular entry in it. Showing a list of entries that all behave as one big button is the awkward part.

The first idea the code suggests is to add a second method to the existing OnItemClickListener interface. That would break the activity that implements it today: it would no longer compile without a new method it has no use for. So I keep OnItemClickListener, its single method and setOnItemClickListener exactly as they are. I add a separate interface, OnChildItemClickListener, with one method, onChildItemClick(parentPosition, childPosition, child), and a setter next to the existing one. Screens that never call the new setter get today's behaviour.

The second idea would be to enable the nested list permanently and let it handle taps. That also changes existing behaviour. An enabled, clickable list consumes taps on its entries, so tapping a child would stop reaching the row listener for screens that never asked for anything new. So the nested list's enabled state has to follow whether a child listener is present.

The nested list is probably a ListView subclass, since the adapter calls setAdapter on it and treats it as a list. Per-entry taps therefore come most naturally from AdapterView.OnItemClickListener, which reports the child position directly. That needs an import of android.widget.AdapterView. I refer to its listener by the qualified name AdapterView.OnItemClickListener, because the adapter already declares its own nested OnItemClickListener and the short name would resolve to that one instead.

Recycling is the part to be careful about. Holders are reused, so every per-row setting must be written on every bind, just as the row click listener already is. I move the three calls in initView (setClickable, setPressed, setEnabled) into a small holder helper, setChildTapsEnabled(boolean). initView calls it with false, so a freshly inflated row starts exactly as it does now. A second helper, bindChildTaps, runs in refreshView right after the child adapter is attached. When no child listener is set, it clears the nested list's item click listener and disables taps again. When one is set, it enables the list and installs an AdapterView listener that captures this bind's row position and this bind's child list.

Capturing the list matters because listchild is an adapter-level field, not a per-row one. Its comment already says each bind replaces it. A click handler that read the field at tap time could get the list of whichever row was bound last. So bindChildTaps takes the list as a final parameter, and the handler indexes into that. The child item handed to the caller is therefore the same object the row's ColumnBoughtChildAdapter displays. I leave the fields adapter and listchild and their replacement on each bind alone, since other code may read them.

The empty case needs no new handling. When a row's list is null or empty, the nested list goes GONE, as before, and nothing on it can be tapped, so bindChildTaps is not called on that branch. A row that had children, gets recycled for an empty row, and later is reused for a row with children is rewritten by bindChildTaps on that later bind. The stale listener never fires while the view is gone.

The listener is applied at bind time. A setOnChildItemClickListener call therefore affects rows bound after it, unlike the row listener, which is read lazily at tap time. The natural call site is next to setOnItemClickListener, right after the adapter is built and before data appears. In the handler I re-read onChildItemClickListener rather than capturing it, and I check it for null. If a caller clears the listener later, a row that is still enabled from an earlier bind simply does nothing on a child tap until it is rebound and disabled again.

setChildTapsEnabled(true) restores clickable and enabled together and still calls setPressed(false), so a recycled row never shows a stuck pressed state. The row view's own click listener is untouched. Taps on the header area (name, expert line, excerpt, photo) still go to onItemClick(position) whether or not a child listener is set. I update the class comment and the initView comment to describe the split, because the old initView comment would otherwise be false.

Take row 2 with three child entries. Today, tapping the third entry calls onItemClick(2) and nothing else, because the disabled nested list lets the tap fall through to the row view. With the new code and no child listener set, the same tap still calls onItemClick(2). With a child listener set, it calls onChildItemClick(2, 2, third child), and onItemClick is not called. Tapping that row's title still calls onItemClick(2).

Take row 0 whose getList() returns null. Today and after the change, the nested list is GONE, any tap on the row calls onItemClick(0), and the child listener is never involved.

A test should check several things. With no child listener, a child tap reaches onItemClick with the row position. With a child listener, the same tap yields the row position, the child position and the same bean found at that index in the row's list. Header taps keep going to onItemClick in both modes. After one holder binds a row with children and then a row with different children, a child tap reports the second row's position and bean, not the first's. Finally, a row with an empty or null child list hides the nested list and never invokes the child listener.

@@ -3,12 +3,15 @@
  * and photo, with the column's child entries in a nested MyListView. Every bind builds a fresh
  * child list and ColumnBoughtChildAdapter for that row, or hides the nested list when there are no
  * children. Row taps go, with the row position, to the OnItemClickListener given by
- * setOnItemClickListener.
+ * setOnItemClickListener. When an OnChildItemClickListener is given by setOnChildItemClickListener,
+ * taps on a single child entry go to it instead, with the row position, the child position and the
+ * child bean; without one, the nested list ignores taps and they fall through to the row.
  */
 package com.galtatix.media.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +41,20 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
 
+    }
+
+    /**
+     * Receives taps on one child entry of a row. Applied to rows as they are bound, so it is best
+     * set together with the OnItemClickListener before data is shown.
+     */
+    public interface OnChildItemClickListener {
+        void onChildItemClick(int parentPosition, int childPosition, ColumnBoughtBean.DataBean.ListBeanX.ListBean child);
+    }
+
+    OnChildItemClickListener onChildItemClickListener;
+
+    public void setOnChildItemClickListener(OnChildItemClickListener onChildItemClickListener) {
+        this.onChildItemClickListener = onChildItemClickListener;
     }
 
     public ColumnBoughtAdapter(List<ColumnBoughtBean.DataBean.ListBeanX> datas, Context context) {
@@ -85,7 +102,8 @@
                lv_yigou_child.setVisibility(View.VISIBLE);
                adapter = new ColumnBoughtChildAdapter(listchild,context);
                lv_yigou_child.setAdapter(adapter);
-
+               // Child taps are set up again on every bind, since holders are recycled.
+               bindChildTaps(listchild, position);
            }else{
                lv_yigou_child.setVisibility(View.GONE);
            }
@@ -109,12 +127,43 @@
             tv_expert_name = view.findViewById(R.id.tv_expert_name);
             tv_expert_excerpt= view.findViewById(R.id.tv_expert_excerpt);
             lv_yigou_child= view.findViewById(R.id.lv_yigou_child);
-            // The nested list is made non-clickable, unpressed and disabled so it does not respond
+            // Until a bind with a child listener says otherwise, the nested list does not respond
             // to taps on its own entries.
-            lv_yigou_child.setClickable(false);
+            setChildTapsEnabled(false);
+            return view;
+        }
+
+        /**
+         * Lets the nested list take taps on its own entries, or makes it non-clickable, unpressed
+         * and disabled so those taps fall through to the row.
+         */
+        private void setChildTapsEnabled(boolean enabled) {
+            lv_yigou_child.setClickable(enabled);
             lv_yigou_child.setPressed(false);
-            lv_yigou_child.setEnabled(false);
-            return view;
+            lv_yigou_child.setEnabled(enabled);
+        }
+
+        /**
+         * Routes taps on this row's child entries to the child listener, or leaves them to the row
+         * when there is none. The list passed in is this bind's own, not the shared field.
+         */
+        private void bindChildTaps(final List<ColumnBoughtBean.DataBean.ListBeanX.ListBean> children, final int parentPosition) {
+            if (onChildItemClickListener == null) {
+                lv_yigou_child.setOnItemClickListener(null);
+                setChildTapsEnabled(false);
+                return;
+            }
+            setChildTapsEnabled(true);
+            lv_yigou_child.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View v, int childPosition, long id) {
+                    // Read at tap time, so clearing the listener stops child taps right away.
+                    OnChildItemClickListener listener = onChildItemClickListener;
+                    if (listener != null) {
+                        listener.onChildItemClick(parentPosition, childPosition, children.get(childPosition));
+                    }
+                }
+            });
         }
     }
 }
